Two of the login tests cannot tell the right dialog from the wrong one. The text-link test passes when all three links (terms, policy, code) show the same server text. The forgot-password test passes when a registered user gets the same "User is not registered" refusal as an unknown one. Both tests should fail in these cases, so that miswired links and a username that never reaches the request are caught.

In textLinksShowTheServersTexts, each of the three links is clicked in turn after `ShadowAlertDialog.reset()`. For each, the test asserts only that the dialog text is non-empty and appears somewhere in `sampleData()`. Nothing compares the texts with each other. Suppose all three links are wired to the terms text T. Each click shows T, T is non-empty and T is in the sample data, so all three iterations pass. The test names three different documents but does not check that they are different.

The forgot-password test has the same gap in its second half. After the "nobody" attempt it resets the dialogs, enters "agent1" and requires only `alertMessage().isEmpty()` to be false. If ForgotPassword sends an empty or stale username, the server probably answers "User is not registered" again. That answer is non-empty, so the test passes. Yet the test's name promises that the username is sent, and this is the failure it should catch. The comment explains why the exact wording is not pinned: it comes from the server. That reason still holds, so I keep the answer open and only rule out the one answer already known to be wrong.

For the links, I collect each shown text in a `HashSet` and assert that `shown.add(text)` returns true. A repeated text then fails at the link that repeats it, and the message names the text. For example, T, T, T now fails on the second link with "Text shown by more than one link: T". Three distinct texts A, B, C still pass, as they do today. I considered asserting exact texts per link, but the surrounding comments make clear the contents belong to the server. Distinctness is the strongest check that does not hard-code them. The existing non-empty and containment checks stay as they are. This needs imports for `java.util.HashSet` and `java.util.Set`.

For forgot-password, I read the dialog once into a local and keep the non-empty assertion. I add `assertFalse(answer, "User is not registered".equals(answer))`, so a failure reports what was shown. Under the present code, an answer of "User is not registered" for agent1 passes. Under the new code it fails with that text as the message. Any other non-empty server answer passes both times. I use `assertFalse` with `equals` instead of pulling in another assertion method, to stay with the static imports the file already has. The comment above the check is rewritten, because "only a non-empty answer is required" would no longer be true.

One edge case: if the sample data held two identical documents for different links, the distinctness check would fail. Those links open separate legal and code texts, so identical content would itself be a fault worth reporting. No other test or helper changes, and every check that exists today stays in place.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +89,7 @@
         String data = sampleData();
         LoginActivity login = open();
         int[] links = {R.id.txt_termLinkify, R.id.txt_linkifyPolicy, R.id.txt_linkifyCode};
+        Set<String> shown = new HashSet<>();
         for (int link : links) {
             // Resetting before each click means alertMessage() reads the dialog this link opened,
             // not the one left by the previous link.
@@ -96,6 +100,9 @@
             // The shown text is the failure message, so a mismatch reports what was displayed.
             // Finding it inside the raw sample data ties it to what the server serves.
             assertTrue(text, data.contains(text));
+            // Each link opens its own document, so a text already shown by an earlier link means
+            // this link is wired to the wrong one.
+            assertTrue("Text shown by more than one link: " + text, shown.add(text));
         }
     }
 
@@ -124,8 +131,11 @@
         ShadowAlertDialog.reset();
         user.setText("agent1");
         forgot.findViewById(R.id.btn_continue).performClick();
-        // For a known user only a non-empty answer is required, because its wording comes from the
-        // server.
-        assertFalse(alertMessage().isEmpty());
+        // For a known user the wording comes from the server, so the answer is not pinned. It must
+        // be non-empty and must not be the refusal an unknown user gets, which would mean the
+        // username never reached the request.
+        String answer = alertMessage();
+        assertFalse(answer.isEmpty());
+        assertFalse(answer, "User is not registered".equals(answer));
     }
 }
